Calling setNodesDate with the same list the adapter was built from should keep the rows and redraw them. Today it empties the grid, and it also empties the caller's list. The home fragment does exactly this when it refreshes its TOP_TAG adapter with its own nodes list.

The constructor does not copy its list into data. It stores the caller's list directly in data, and keeps a separate snapshot only in temp. setNodesDate then clears data and copies the argument into it. That works when the argument is a different list. When it is the same object, data.clear() empties the argument as well, so addAll has nothing to copy and the grid ends up empty. The home fragment builds its TOP_TAG adapter from its nodes list and later calls setNodesDate(nodes), which hits this case. That list is also the fragment's own field, so the fragment loses its data too.

For example, say nodes holds 5 items and the adapter was built with nodes. Today, setNodesDate(nodes) leaves getItemCount() at 0 and nodes empty. After the fix, the argument's 5 items are copied into a new list before data is cleared. They are then added back, so getItemCount() is 5 and nodes still holds its 5 items. With a separate list such as nodes4HotService, the result is the same as today: the adapter's list ends up with exactly that list's contents.

I could instead check whether lists == data and skip the clear and copy in that case. A plain copy handles that case and any partial overlap in one way, and the lists here are small grid rows, so one extra copy costs little. I keep the in-place editing of data, because callers rely on the adapter sharing their list. Replacing the reference would silently change that contract, and it would change what setDate restores into.

One side effect: if lists is null, the NullPointerException now comes from the copy, before data has been cleared. So a failed call no longer wipes the rows first. temp is still untouched, so setDate still restores the construction-time snapshot. The constructor comment says setNodesDate changes the caller's list, and that stays true. I extend it and the method's doc to state the same-list behaviour. A test should build the adapter from a list, call setNodesDate with that same list, and check that the item count and the list's contents are unchanged. A second test should check that a separate list still replaces the rows.

@@ -54,7 +54,8 @@
                         List<MainSerListResp.DataBean.NodesBean> items,
                         int viewType, String path) {
         // data refers to the caller's list without a copy, and temp keeps a copy of it.
-        // setNodesDate therefore changes the caller's list as well.
+        // setNodesDate therefore changes the caller's list as well. It copies its argument before
+        // clearing, so passing this same list back refreshes the rows instead of emptying them.
         data = items;
         temp = items == null ? null : new ArrayList<>(items);
         context = applicationContext;
@@ -199,11 +200,13 @@
 
     /**
      * Replaces the rows in place. temp is untouched, so setDate can still restore the original
-     * list.
+     * list. The new rows are copied before data is cleared, so lists may be the very list given
+     * at construction; it then keeps its contents and the rows are simply redrawn.
      */
     public void setNodesDate(List<MainSerListResp.DataBean.NodesBean> lists) {
+        List<MainSerListResp.DataBean.NodesBean> newNodes = new ArrayList<>(lists);
         data.clear();
-        data.addAll(lists);
+        data.addAll(newNodes);
         notifyDataSetChanged();
     }
 
